Components have no chance to keep their temporary main-page state when the system destroys and recreates the page, so things like a selected tab are lost. Let components save and restore such state alongside the other main-page callbacks, without requiring existing components to change.

The main-page callbacks tell a component that the page starts, becomes visible and stops, but onMainViewStart and onMainViewStop take no arguments and nothing beside them carries instance state. The creation callback, as BundleLifecycleAdapter implements it, receives only an ActivityComponent. When Android reclaims the page and rebuilds it, a component is therefore told about each step but has no Bundle to write to beforehand or read from afterwards. A component showing tab 3 comes back at its initial tab, say 0, unless it keeps its own storage.

I want a pair of callbacks that mirror the platform's own pair: one handing over the outgoing Bundle, one handing back the saved one. Adding a Bundle parameter to an existing callback would break every implementer, including the adapter, which overrides onMainViewStart and onMainViewStop with their present signatures. Plain abstract methods would be no better, because the adapter does not implement them and its concrete subclasses would stop compiling. Empty default bodies avoid both problems. They do need Java 8 language support in the build, which is probably enabled but still has to be checked.

The restore callback belongs between start and resume, since that is where Activity delivers it. Saving is less tidy: Android 9 and later saves after stop, while older versions save before it, so the comment should warn against relying on the order. All components also write to the same Bundle, so two of them using a bare key such as "tab" would overwrite each other; the comment asks for prefixed keys. Restore is meant to run only when there is saved state, so a first launch does not trigger it.

With this contract, a component that puts 3 under its own key while saving can read 3 back on restore, and one that overrides neither method leaves the Bundle untouched. A test should pin down both cases. The host page still has to forward its two platform callbacks to the components, and until it does these hooks stay silent; that forwarding is separate work on the host side.

@@ -67,6 +67,14 @@
     void onMainViewStart();
 
     /**
+     * 主页面被系统重建后恢复临时状态，在 onMainViewStart 之后、onMainViewResume 之前回调
+     * 仅在存在已保存的状态时回调，默认不处理
+     * @param savedState 之前在 onMainViewSaveState 中保存的数据
+     */
+    default void onMainViewRestoreState(Bundle savedState) {
+    }
+
+    /**
      * 主页面显示界面回调
      */
     void onMainViewResume();
@@ -80,6 +88,14 @@
      * 主页面不可见回调
      */
     void onMainViewStop();
+
+    /**
+     * 主页面可能被系统回收前保存临时状态，默认不处理
+     * Android 9 及以上在 onMainViewStop 之后回调，更低版本在其之前回调，请勿依赖两者的顺序
+     * @param outState 所有组件共用的数据容器，key 请加上组件自己的前缀以免互相覆盖
+     */
+    default void onMainViewSaveState(Bundle outState) {
+    }
 
     /**
      * 主页面返回键拦截
